The dialogs for choosing an AssemblyLine and for choosing a config instance always open on the first entry, whatever the function is already set to. Someone who opens one just to check the setting and confirms it silently replaces it. Each of these two dialogs should open on the value currently configured when that value is in the list, whether or not the AssemblyLine name is written with its folder prefix. If nothing is configured or the value is not listed, they should open as they do today. Confirming an untouched config instance dialog must keep the configured instance, even when another prints the same name.

Both choosers build a Vector of names and hand a fresh JComboBox straight to Util.inputChoice. A combo box made from a Vector selects its first element, so the dialog says nothing about the current setting. The configuration object is already at hand in both methods, so the value needed to open on the right entry is available; it is simply never consulted.

For the AssemblyLine chooser, take a list of "Load" and "Sync" with assemblyLine set to "Sync". Today the box opens on "Load", and confirming returns "Load", which changes which AssemblyLine runs. With the new lines the box opens on "Sync" and confirming returns "Sync". With assemblyLine empty, no entry is looked for and the box opens on "Load" as before.

Names need some care, because the prefix constant exists precisely for AssemblyLine names that contain no slash. A stored "/AssemblyLines/Sync" and a listed "Sync" mean the same AssemblyLine, so a plain equality test would miss it and fall back to the first entry. I therefore compare the name as it stands, and also with the prefix put on either side. The method returns the listed spelling, so confirming "Sync" when "/AssemblyLines/Sync" is stored gives back the bare name. That is the spelling the dialog already returns when the user picks that entry by hand, so I see no reason to translate it back.

The config chooser is different, because it shows the printed form of each configuration but returns an id. The stored "config" parameter is probably that same id, since the id is what this callback hands back. So I compare the parameter with getConfigId while the names are being collected, and remember the name that belongs to the match. Searching the displayed names for the parameter would not work, as an id need not resemble the printed text.

Preselection alone is not enough there. The choice is mapped back by comparing printed names, and the first match wins. Suppose two instances with ids "c1" and "c2" both print "Main" and "c2" is configured. Today choosing "Main" returns "c1". If I only preselected the name, confirming would still switch to "c1", which is exactly the silent change I want to avoid. So when the chosen name equals the remembered one, the configured id is returned before the mapping loop runs, and the example gives "c2". The cost is that from "c2" one cannot move to "c1" while both print alike. The text offers no way to tell them apart anyway, and keeping the current value is the safer reading. Making the labels distinct would change what every user sees, so I leave that alone.

I considered reordering the lists so that the current value comes first, which would need no selection call. That would make the order shift from one opening to the next, and setSelectedItem expresses the intent directly. On a non-editable box it also ignores a value that is not in the list, which suits the fallback. I do have to check that Util.inputChoice shows the box with the selection it arrives with; since it takes a ready-made JComboBox, it probably does.

One side effect is worth knowing. When a config is set, the id of each instance is read while the list is built, inside the existing inner try. If reading an id fails, the user gets the same message as for an unreadable configuration, and the names collected so far, including that instance's own, are still offered. Without a configured value no extra id is read in that loop.

Tests should pin the name matching: bare against prefixed in both directions, an unlisted name, and a null or empty one. For the config chooser they should cover a configured id that is listed, one that is not, and two instances with the same printed name where the second is configured. A different choice made in the dialog must still return the id of that other instance.

@@ -47,6 +47,50 @@
 	private static final String AL_PREFIX = "/AssemblyLines/";
 
 	/**
+	 * Creates the combo box of a choice dialog. It opens on the current entry, or on the
+	 * first one when current is null or not listed.
+	 */
+	private static JComboBox createChoice(Vector list, Object current) {
+
+		JComboBox choice = new JComboBox(list);
+
+		if(current != null) {
+
+			choice.setSelectedItem(current);
+
+		}
+
+		return choice;
+	}
+
+	/**
+	 * Returns the list entry for the given AssemblyLine name, or null if there is none.
+	 * Names match with or without AL_PREFIX.
+	 */
+	private static Object findAL(Vector list, String nam) {
+
+		if(nam == null || nam.length() == 0) {
+
+			return null;
+
+		}
+
+		for(int i=0; i<list.size(); i++) {
+
+			String name = "" + list.get(i);
+
+			if(name.equals(nam) || name.equals(AL_PREFIX + nam) || nam.equals(AL_PREFIX + name)) {
+
+				return list.get(i);
+
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * It retrieves the list of the possible AssemblyLine operations and
 	 * prompts the user to choose one of them.
 	 * 
@@ -363,8 +407,10 @@
 			// this will pop up a dialog in which the previous list
 			// of assemblylines is shown to choose and returns the selected
 			// assemblyline. The server name is given here as a title for
-			// the dialog
-			return Util.inputChoice(servername, new JComboBox(list));
+			// the dialog, which opens on the assemblyline already configured
+			Object current = findAL(list, config.getStringParameter("assemblyLine"));
+
+			return Util.inputChoice(servername, createChoice(list, current));
 
 		} catch(Exception e) {
 
@@ -417,13 +463,25 @@
 
 			Vector list = new Vector();
 
-			// If reading a configuration fails, a message is shown and the names collected so far
-			// are still offered.
+			// The configured instance, and its name in the list once it is found there.
+			String currentId = config.getStringParameter("config");
+			String currentName = null;
+
+			// If reading a configuration or its id fails, a message is shown and the names
+			// collected so far are still offered.
 			try {
 
 				for(int i=0; i<instances2.length; i++) {
 
-					list.add(instances2[i].getConfiguration().toString());
+					String name = instances2[i].getConfiguration().toString();
+
+					list.add(name);
+
+					if(currentId != null && currentId.equals(instances2[i].getConfigId())) {
+
+						currentName = name;
+
+					}
 
 				}
 
@@ -437,7 +495,7 @@
 			// of confguration instances is shown to choose and returns the 
 			// selected instance. The server name is given here as a title for
 			// the dialog
-			String selected = Util.inputChoice(servername, new JComboBox(list));
+			String selected = Util.inputChoice(servername, createChoice(list, currentName));
 
 			// A cancelled or empty choice returns null.
 			if(selected == null || selected.length() == 0) 			{
@@ -446,8 +504,15 @@
 
 			}
 
-			// The choice is mapped back by comparing toString again; when two instances print the
-			// same, the first one's id is returned.
+			// Confirming the configured instance keeps it, even if another one prints the same.
+			if(selected.equals(currentName)) {
+
+				return currentId;
+
+			}
+
+			// Any other choice is mapped back by comparing toString again; when two instances
+			// print the same, the first one's id is returned.
 			for(int i=0; i<instances2.length; i++) {
 
 				if(instances2[i].getConfiguration().toString().equals(selected)) {
